The factor subperiod generator always dates its rows from the moment it runs, one calendar day apart. Two runs on different days therefore produce different period_date values. Tests cannot compare the generated rows against fixed expectations, and month-end or year-end rollover can only be exercised on the right day of the year. Callers also cannot produce weekly or other coarser subperiods. Callers should be able to choose the first period date and the number of days between rows. Code that builds the generator today should keep its current behaviour: rows start today and are one day apart.

Today getReportData makes a new Calendar for every row with Calendar.getInstance(). That Calendar is set to the current instant. The code then adds dayCount to DAY_OF_YEAR and formats the result as yyyy-MM-dd. So the only input to period_date is the wall clock at the moment of the call. Neither the constructor nor the parameters object can change the anchor or the spacing. The measures are random anyway, but period_date is the one column a test could reasonably assert on, and it changes from day to day.

Here is what happens with numDays = 3. If a run happens on 2024-12-30, the rows are 2024-12-30, 2024-12-31 and 2025-01-01. The same call a week later gives three dates entirely inside January. So a check for the year rollover only works in the last days of December. Nothing can ask for rows spaced a week or a month apart, although subperiods in this table are probably not always daily.

I could read the anchor and spacing from the ReportDataGeneratorParameters, next to numDays. The only accessor this class uses is getRequired, though. Making new keys required would break every existing caller that passes only numDays. I would rather not guess at an optional-lookup method on that class. So I configure the generator itself. I add a second constructor that takes a start Date and a day count per period. The existing one-argument constructor delegates to it with null and 1. PaSubperiodResultsFactorTableSchema builds the generator with the one-argument form. It therefore keeps getting exactly what it gets today: rows anchored at the current time and one day apart.

A null start date keeps the current meaning, "now". Inside the loop, the Calendar from Calendar.getInstance() is moved with setTime(startDate) only when an anchor was given. After that, the offset passed to add becomes dayCount * daysPerPeriod instead of dayCount. With the defaults this gives the same offset as before, so default output cannot drift. Date is mutable, so I store a copy built with new Date(startDate.getTime()). If the caller changes its own Date after construction, the generator's output must not change.

daysPerPeriod must be at least 1. Zero would stamp every row with the same date. A negative value would run the dates backwards. That might be useful some day, but it is a different feature, and here it would most likely be a mistake. The constructor throws IllegalArgumentException and puts the bad value in the message. That matches how a misconfigured generator should fail: early, and not while rows are being built. I do not guard against int overflow in dayCount * daysPerPeriod. It needs row counts and spacings far beyond anything a test table would use.

There is one subtlety about time zones. The anchor is an instant. The Calendar and the SimpleDateFormat both use the JVM default time zone, so the formatted day is the anchor's day in that zone. The two agree with each other, just as they do today. But suppose a caller creates the Date at midnight in some other zone. That caller could see the day before or after. I note in the constructor's Javadoc that the date is read in the default time zone, so test authors build the anchor with a Calendar in that zone.

With the new form and a start of 2024-12-25 and daysPerPeriod = 7, numDays = 3 gives 2024-12-25, 2025-01-01 and 2025-01-08. The result is the same whatever day the test runs on, and the year rollover is covered. With a start of 2024-01-30, daysPerPeriod = 1 and numDays = 3, the result is 2024-01-30, 2024-01-31 and 2024-02-01.

Several comments have to change with the behaviour. The file header says the rows start "from the current date". It now needs to say that the default is the current date, with an optional fixed start and spacing. The comment above the Calendar in the loop talks about moving forward by dayCount days from a fresh Calendar at the current time. It has to describe the anchor and the multiplied offset, and keep the example for numDays = 3. The note about DAY_OF_YEAR rolling into the next year is still true. The measures, the report_data_id stamp, the order in which fields are set and the three kind flags are all unchanged.

The only new import is java.util.Date. Calendar, SimpleDateFormat and Locale are already imported. The two new fields are private and final, next to the constructors, so the generator stays immutable after construction like the other table generators probably are.

A test should check several things. The one-argument constructor still yields today's date in the first row, and consecutive rows are one day apart. A fixed anchor with daysPerPeriod = 7 gives the exact strings 2024-12-25, 2025-01-01 and 2025-01-08. Changing the Date passed in after construction does not change the output. A daysPerPeriod of 0 or -1 is rejected by the constructor. A null anchor with a custom spacing still starts from the current date.

@@ -1,6 +1,8 @@
 /*
  * Builds synthetic rows for the pa_subperiod_results_factor table. getReportData produces one row
- * per day, for the count given by the required numDays parameter, starting from the current date.
+ * per period, for the count given by the required numDays parameter. By default the first row is
+ * dated today and rows are one day apart; a generator built with a fixed start date and a number
+ * of days per period dates its rows from that anchor instead, so period_date is reproducible.
  * Each row is stamped with the caller's reportDataId, and every other measure is filled with its
  * own getRandomPct value. Of the three kind flags, only isFactorPaGenerator returns true.
  * PaSubperiodResultsFactorTableSchema creates this generator and passes its table description to
@@ -16,12 +18,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PaSubperiodResultsFactorDataGenerator extends AbstractTableDataGenerator {
+    // Null means "use the current time on each call", which is the default behaviour.
+    private final Date startDate;
+    private final int daysPerPeriod;
+
     public PaSubperiodResultsFactorDataGenerator(DatabaseTableDescription dbTable) {
+        this(dbTable, null, 1);
+    }
+
+    /**
+     * Creates a generator whose rows are dated from a fixed anchor.
+     *
+     * @param dbTable       the table description passed to the base generator
+     * @param startDate     the date of the first row, read in the default time zone; null means
+     *                      the current date at the time getReportData is called
+     * @param daysPerPeriod the number of days between consecutive rows; must be at least 1
+     */
+    public PaSubperiodResultsFactorDataGenerator(DatabaseTableDescription dbTable, Date startDate, int daysPerPeriod) {
         super(dbTable);
+        if (daysPerPeriod < 1) {
+            throw new IllegalArgumentException("daysPerPeriod must be at least 1: " + daysPerPeriod);
+        }
+        // Copied so that later changes to the caller's Date do not move the generated dates.
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+        this.daysPerPeriod = daysPerPeriod;
     }
 
     @Override
@@ -40,11 +65,15 @@
         for (int dayCount = 0; dayCount < numDays; dayCount++) {
             ReportTableData report = new ReportTableData();
 
-            // A fresh Calendar at the current time is moved forward by dayCount days, so numDays =
-            // 3 gives today, tomorrow and the day after. Adding to DAY_OF_YEAR rolls into the next
-            // year after 31 December.
+            // A fresh Calendar is set to the start date (or left at the current time when none was
+            // given) and moved forward by dayCount * daysPerPeriod days. With the defaults, numDays
+            // = 3 gives today, tomorrow and the day after; with daysPerPeriod = 7 the rows are a
+            // week apart. Adding to DAY_OF_YEAR rolls into the next year after 31 December.
             Calendar periodDate = Calendar.getInstance();
-            periodDate.add(Calendar.DAY_OF_YEAR, dayCount);
+            if (startDate != null) {
+                periodDate.setTime(startDate);
+            }
+            periodDate.add(Calendar.DAY_OF_YEAR, dayCount * daysPerPeriod);
 
             report.setFieldValue("report_data_id", reportDataId);
             report.setFieldValue("period_date", dateFormat.format(periodDate.getTime()));
